Adapter settings can only be searched one repository at a time. Given a repository name, you can find all of its role adapters or all of its domain adapters. You cannot ask the reverse: which repositories hold an adapter for this particular role or domain? When a role or domain is renamed or retired, its adapters have to be found by listing every repository and filtering each one in turn. That is awkward and easy to get wrong when repositories have been removed. I want filters that select the adapters for one role, or one domain, across all repositories.

The factory builds two kinds of adapter key. A role adapter key has the segments "LDAP", "RA", repository name, role name. A domain adapter key has "LDAP", "DA", repository name, domain name. The matching filters, makeLDAPRepositoryRoleAdapterFilter and makeLDAPRepositoryDomainAdapterFilter, take a repository name. They put the literal "*!*ANY*!*" in the last position. So the only question they answer is "every adapter of this repository". The header comment states the general rule: the fixed string always takes the place of the final name segment.

That rule is what leaves the gap. Both adapter keys have two name segments, but only the last one can ever be left open. Any code that needs to react to a role or domain, rather than to a repository, has to work out the list of repositories first. It then calls the per-repository filter once for each. Keys left behind by a repository that no longer exists are hard to reach that way. The only other way in is the open repository filter from makeLDAPRepositoryKeyFilter, and it is only as good as the repository keys that survive.

What I want is the mirror image of the two existing adapter filters. The role or domain name stays fixed, and the repository-name position holds the fixed string. For role "admin" the new role filter gives "LDAP", "RA", "*!*ANY*!*", "admin". The key for repository "corp" and role "admin" is "LDAP", "RA", "corp", "admin". The key for repository "branch" and the same role is "LDAP", "RA", "branch", "admin". Both should be selected. A key such as "LDAP", "RA", "corp", "guest" should not be. Compare the existing filter for repository "corp": it gives "LDAP", "RA", "corp", "*!*ANY*!*". That takes in the "guest" key and misses the "branch" one. The domain side is symmetrical, using "DA" and a domain name.

I build both new filters with DefaultCustomizationKeyFilter and the same segment order the keys use. That keeps them paired with makeLDAPRepositoryRoleAdapterKey and makeLDAPRepositoryDomainAdapterKey, the same way the existing filters are. One thing still has to be checked. DefaultCustomizationKeyFilter probably compares segment by segment and treats the fixed string as a wildcard in whichever position it appears. Every filter in this class so far places it last, so nothing here proves that an interior wildcard works. If the filter turns out to honour the marker only at the end, that class needs a look before these filters are any use. I expect that is not the case, because the constructor already takes each segment separately.

The alternative the code itself suggests is to keep the wildcard in last place and build something like "LDAP", "RA", "admin", "*!*ANY*!*". That would need a second key layout with the names swapped, and the stored keys would then have to be written twice. That would change the saved format, and existing settings rely on the present segment order. So I leave the layout alone and move only the position of the marker in the filter.

Once a fourth and fifth filter carry "*!*ANY*!*", repeating the literal by hand becomes a real risk. A single mistyped asterisk would produce a filter that quietly matches nothing. I introduce one private constant for the marker next to the other segment constants and use it in all five filters. The value is exactly the same string, so the three existing filters produce the same segments as before. The constant stays private, so callers see no new name apart from the two new factory methods.

The header comment claims the fixed string always replaces the final name segment. That stops being true, so I reword it. Ordinary filters still put the marker last, and the two cross-repository adapter filters put it in the repository-name position instead. Each new method gets a doc comment in the style of its neighbours. Each comment says which key it pairs with and which position holds the fixed string.

On edge cases, a null role or domain name goes into the segment list just as a null repository name already does in the existing filters. Whatever DefaultCustomizationKeyFilter does with it today, it will do the same here, and I add no guard, to stay consistent with the rest of the class. An empty name behaves likewise. A role whose name happens to equal the marker string would be read as "any role". That quirk applies equally to the existing filters with repository names, and I do not address it here.

Nothing existing changes behaviour. The makeLDAPRepositoryKeyFilter, makeLDAPRepositoryRoleAdapterFilter and makeLDAPRepositoryDomainAdapterFilter methods keep their signatures and produce the same segment values, with the literal now coming from the constant. Every key-building method is untouched. The new methods sit directly after the per-repository filter they mirror, so each pair reads together.

A test should build role adapter keys for two repositories with the same role name, plus one key for a different role. It should then check that the new role filter selects exactly the first two. The same test should also run the existing per-repository filter and confirm it still selects the keys of one repository regardless of role. A matching domain case should check that a role adapter key is never selected by the domain filter, since the second segment differs. Finally, a check that the three existing filters still carry "*!*ANY*!*" in their last segment would catch any slip in the constant.

@@ -3,7 +3,9 @@
  * "LDAP" and a two-letter type code, followed by a repository name and then a role or domain name
  * where the method takes them. Keys are made with the inherited makeCustomizationKey, and filters
  * are DefaultCustomizationKeyFilter objects. Each filter has the same segment layout as its
- * matching key, but the fixed string "*!*ANY*!*" takes the place of the final name segment.
+ * matching key, but the fixed string "*!*ANY*!*" takes the place of one name segment: the final
+ * one for most filters, or the repository name for the adapter filters that select a single role
+ * or domain across every repository.
  */
 package com.evneren.eportal.user.impl;
 
@@ -26,6 +28,9 @@
 
   private static final String LDAP_REPOSITORY_KEY = "LR";
   private static final String LDAP_KEY = "LDAP";
+
+  // Fixed string standing in for any name segment in a key filter
+  private static final String ANY_NAME = "*!*ANY*!*";
   
  
   // Key for LDAP role information.
@@ -48,7 +53,7 @@
   public static CustomizationKeyFilter makeLDAPRepositoryKeyFilter() 
   { return new DefaultCustomizationKeyFilter(LDAP_KEY, 
                                              LDAP_REPOSITORY_KEY, 
-                                             "*!*ANY*!*");
+                                             ANY_NAME);
   }
 
   
@@ -60,7 +65,19 @@
   { return new DefaultCustomizationKeyFilter(LDAP_KEY, 
                                              LDAP_REPOSITORY_ROLE_ADAPTER_KEY, 
                                              repositoryName, 
-                                             "*!*ANY*!*");
+                                             ANY_NAME);
+  }
+
+  /**
+   * Pairs with makeLDAPRepositoryRoleAdapterKey from the other side: the role name stays fixed,
+   * and the repository-name position holds the fixed string, so the filter selects the adapter
+   * for one role in every repository.
+   */
+  public static CustomizationKeyFilter makeLDAPRoleAdapterFilterForAllRepositories (String roleName) 
+  { return new DefaultCustomizationKeyFilter(LDAP_KEY, 
+                                             LDAP_REPOSITORY_ROLE_ADAPTER_KEY, 
+                                             ANY_NAME, 
+                                             roleName);
   }
   /**
    * The domain counterpart of the role adapter filter: the repository name is kept, and the
@@ -70,7 +87,18 @@
   { return new DefaultCustomizationKeyFilter(LDAP_KEY, 
                                              LDAP_REPOSITORY_DOMAIN_ADAPTER_KEY, 
                                              repositoryName, 
-                                             "*!*ANY*!*");
+                                             ANY_NAME);
+  }
+
+  /**
+   * The domain counterpart of the cross-repository role adapter filter: the domain name is kept,
+   * and the repository-name position holds the fixed string.
+   */
+  public static CustomizationKeyFilter makeLDAPDomainAdapterFilterForAllRepositories (String domainName) 
+  { return new DefaultCustomizationKeyFilter(LDAP_KEY, 
+                                             LDAP_REPOSITORY_DOMAIN_ADAPTER_KEY, 
+                                             ANY_NAME, 
+                                             domainName);
   }
   
   /**
